The bulk removal in the set adapter carries its own copy of the scatter set's hash lookup: hash mixing, metadata bit tricks, probe stride and slot arithmetic, all worked out by hand against the set's internal arrays. Everything else about single elements is left to the set itself. The copy is hard to review and could silently stop matching if the set's layout ever changes. Please make removeAll rely on the set for finding and removing elements. Results must stay the same, including the returned flag, duplicates, null elements and the failure on a null collection.

removeAll is meant to do something simple: take every element of the given collection out of the set and report whether anything went. Today most of its body is a hand-written open-addressing lookup. For each element it mixes the hash code with a multiplier, splits the result into seven low bits and a starting position, loads eight metadata bytes that may straddle two longs, looks for matching bytes, compares candidates with Intrinsics.areEqual, and finally calls removeElementAt on the slot it found.

None of that is the adapter's business. The header comment says that single-element operations are forwarded to the scatter set, and then has to explain that removeAll is the exception with an inline hash probe. The method therefore knows the set's hash constant, the meaning of the metadata bytes, the use of _capacity as an index mask and the way the stride grows. Those facts belong to the collection library, and the compiler would notice few of them if they changed: a different mixing constant would still compile here and simply fail to find elements that are present.

The natural replacement is the set's own remove, which takes an element, locates it and removes it if it is there. With it the method becomes a plain loop over the collection, and the nested while loops, the label and the slot variable have no reason to exist. The header comment then needs its sentence about the inline probe replaced, since it would otherwise describe code that is gone.

I consider moving the probe into a private helper that returns a slot or -1. That would make removeAll shorter to read, but the duplicated knowledge of the table layout would stay in the adapter, and that knowledge is the real weakness. I also consider handing the whole call to the asMutableSet view, as the header says retainAll does. That would probably work too, but it leaves the returned flag and the treatment of a null collection to another implementation, so there would be more to verify for no extra gain.

I keep the comparison of previousSize with set._size for the result. I could combine the booleans that remove returns, but the header says addAll and removeAll both report a change by size, and there is no reason to make the two differ. The comparison is also correct here: this method only removes, so the size can go down and never come back up within one call, unless the caller's iterator itself alters the set, which is equally odd under the present lines.

Take a set holding the integers 1, 2 and 3 with a _capacity of 7, and a call with the list 1, 1, 9. For the first 1 the present code gets a spread of 0xE1CF2D51, so lowBits is 81 and probeIndex is 2; it reads the group with a shift of 16, finds the slot and calls removeElementAt. The second 1 and the 9 end with slot at -1 and nothing happens. The size goes from 3 to 2 and the result is true. Under the new lines remove is called three times, the first call takes 1 out, the other two find nothing, and the size again goes from 3 to 2 with true returned. A list holding only 9 leaves the size at 3 and gives false either way.

Null deserves its own look, because the present code treats it explicitly as hash 0. That gives a spread of 0, lowBits of 0 and probeIndex 0, so a stored null is found by a metadata byte of 0 and an areEqual check of null against null. The set's remove has to find a null it accepted earlier, so passing the element straight through should give the same outcome. This rests on the library rather than on the adapter, so it is worth a test.

The order of effects also holds. elements.getClass() still comes first, so a null collection throws before the set is touched. previousSize is still read before the collection's iterator is requested, and elements are still taken in the collection's own order, one removal at a time. One point to check in the library is which side's equals is asked during the comparison: the present code asks the stored element first. This matters only for classes with an asymmetric equals, and remove probably does it the same way.

With the areEqual call gone from the method, the Intrinsics import has no remaining purpose, so it goes too. The neighbouring CollectionToArray and KMutableSet imports are unaffected. No signature changes, so callers compile as before.

A test should pin the observable contract rather than the lookup. It should cover a mix of present, repeated and absent elements, a collection with nothing in common that returns false, an empty collection, a stored null, and a null collection that throws. A set large enough for lookups to pass beyond one group of eight, with half its elements removed and the other half checked as still present, would guard the part that used to be worked out by hand.

@@ -1,9 +1,8 @@
 /*
  * Forwards single-element operations to the scatter set. addAll and removeAll report a change by
- * comparing _size before and after. removeAll finds each element's slot with an inline hash probe
- * and calls removeElementAt. Iteration and retainAll go through the set's asMutableSet view. Two
- * adapters are equal only when the other object is exactly an ObjectSetAdapter with an equal
- * delegate.
+ * comparing _size before and after. removeAll takes each element out with the set's own remove.
+ * Iteration and retainAll go through the set's asMutableSet view. Two adapters are equal only when
+ * the other object is exactly an ObjectSetAdapter with an equal delegate.
  */
 package unnamed;
 
@@ -12,7 +11,6 @@
 import java.util.Set;
 import androidx.collection.MutableScatterSet;
 import kotlin.jvm.internal.CollectionToArray;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 /**
@@ -114,76 +112,13 @@
     @Override
     public boolean removeAll(Collection elements) {
         elements.getClass();
-        Iterable iterable = (Iterable) elements;
         MutableScatterSet set = this.mutableDelegate;
         int previousSize = set._size;
-        Iterator iterator = iterable.iterator();
-        // open-addressing probe over 8-slot metadata groups for each element to remove
-        outer: while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // A null element hashes as 0. The low 7 bits of spread are compared against the
-            // metadata bytes, and the higher bits choose where probing starts.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int lowBits = spread & 0x7f;
-            // The capacity serves as the index mask, so every slot index wraps inside the table.
-            int mask = set._capacity;
-            int probeIndex = spread >>> 7 & mask;
-            while (true) {
-                long[] metadata = set.metadata;
-                // Reads 8 metadata bytes starting at slot probeIndex. When probeIndex is not a
-                // multiple of 8, these bytes span two longs: for probeIndex 13, wordIndex is 1 and
-                // shift is 40.
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // In Java, x << 64 equals x, so the -(long)shift >> 63 mask drops the high word
-                // when shift is 0.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-                // lowBits times the constant copies it into each of the eight bytes, so the XOR
-                // leaves a zero byte where the metadata matches.
-                long matches = lowBits * 72340172838076673L ^ group;
-                // Sets the top bit of each zero byte. Rare false positives are filtered out by the
-                // equality check below.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        // The trailing-zero count divided by 8 gives the byte's position in the
-                        // group, which is then added to probeIndex and masked.
-                        slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!Intrinsics.areEqual(set.elements[slot], element)) {
-                            // Clears the lowest candidate bit and tries the next one.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // Selects bytes whose top bit is set and whose bit 1 is clear. When there
-                        // is none, probing goes on; when there is one, the element is absent and
-                        // slot becomes -1.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            // The stride grows by 8 each round, so the probe moves 8, then 16,
-                            // then 24 slots beyond the previous position.
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
-                        // The final return compares _size, so each removal here counts as a
-                        // change.
-                        set.removeElementAt(slot);
-                    }
-                    continue outer;
-                }
-            }
+        // Absent elements leave _size unchanged, so only real removals count as a change.
+        for(Object item: (Iterable)elements) {
+            set.remove(item);
         }
+
         return previousSize != set._size;
     }
 
